A caller of getJSValue only gets a string back, and that string is ambiguous. An empty one can mean that the script really produced an empty result, that no result arrived within the second, that the wait was interrupted, or that the platform is too old to run the script at all. Please let callers find out how the latest call ended, with these cases told apart, so they can decide whether to trust the value, retry or fall back. The strings returned today, the waiting time and the script sent to the page must stay as they are.

getJSValue has three ways of finishing in its own code and reports all of them through one String. After the wait it returns whatever returnValue holds, in the InterruptedException branch it returns an empty string, and below KitKat it returns an empty string without evaluating anything. The one fact that would separate a real answer from a missing one is the boolean that await gives back, and the present code drops it. Its own comment says so: the wait result is ignored and on timeout the last stored value is returned anyway.

That matters because an empty string is also a legitimate result. A script that reads an empty field on the page and a script that never reports back can look the same to the caller. The adapter that owns the WebView simply assigns the returned string to a variable, so it has no way to tell that the page did not answer. The interrupted case is at least logged, but a log line is no use to code that has to choose what to do next.

I want to keep the String signature and its values, because existing code depends on them. Returning null or throwing on timeout would be more direct, but it would change what callers get today and could break one that uses the string straight away. A wrapper object as the return type has the same problem. So the outcome goes beside the string: an enum with one constant per kind of ending, and a getter, getLastOutcome, that reports the latest one. Callers who do not care need no change.

An enum suits this better than a boolean for timeouts. A timeout is possibly worth a retry, while on a platform below KitKat every retry ends the same way, and an interruption says something about the calling thread and not about the page. Hence ANSWERED, TIMED_OUT, INTERRUPTED and UNSUPPORTED, plus NONE for the state before any call has finished.

NONE also does work at the start of each call. If evaluateJavascript throws, getJSValue leaves through an exception that it does not catch, and an outcome left over from the previous call would then be misleading. Resetting right after the call number is raised means that a stale ANSWERED cannot survive into a call that never got as far as waiting. The same value is what another thread sees while a wait is still going on.

Take a call that follows an earlier completed one, so that returnValue has been cleared to an empty string. If the page delivers an empty string after a short moment, await returns true and getJSValue returns an empty string. If the page delivers nothing, await returns false after one second and getJSValue again returns an empty string. Under the present lines the two are identical to the caller. Under the new ones the strings are the same, but getLastOutcome gives ANSWERED for the first and TIMED_OUT for the second.

There is a narrow race at the deadline. A result can land just after await has given up and just before returnValue is read, so the string may be this call's result while the outcome says TIMED_OUT. I accept that, since the error is on the cautious side: ANSWERED is only set when the latch was counted down in time. The documentation of TIMED_OUT therefore says that the string is not to be relied on, without promising what it contains.

On threading, getJSValue is synchronized, so calls do not overlap, but a getter that took the same lock would block for up to a second behind a waiting call. I make the field volatile and leave the getter unlocked. The price is that another thread's call may slip in between getting the string and asking for the outcome. Callers who share the object can hold its lock around both steps, which works because the lock is reentrant, and the getter's documentation should say so.

A test should pin down that the outcome is NONE on a fresh object, ANSWERED with an empty string when the page delivers one, TIMED_OUT when nothing is delivered, and INTERRUPTED with an empty string when the waiting thread is interrupted. A timed-out call directly after an answered one is worth its own case, as is UNSUPPORTED with an SDK level below 19. The comment about the ignored wait result stops being true and has to be reworded along with the code.

@@ -10,6 +10,7 @@
 /**
  * The MMSynchronousJavascriptInterface provides a synchronous way of executing actions and waiting for a result.
  * getJSValue only evaluates scripts on KitKat (19) or higher.
+ * getLastOutcome tells an empty result apart from a call that got no result at all.
  */
 public class MMSynchronousJavascriptInterface {
     /**
@@ -23,28 +24,61 @@
 
     public static final String interfaceName = "mmMobileSDK";
 
+    /**
+     * The ways in which a getJSValue call can end.
+     */
+    public enum Outcome {
+        /** No call has been made yet, or the latest one is still waiting or threw an exception. */
+        NONE,
+        /** A result was delivered in time. It may be an empty string. */
+        ANSWERED,
+        /** No result was delivered in time. The returned string is not to be relied on. */
+        TIMED_OUT,
+        /** The waiting thread was interrupted. */
+        INTERRUPTED,
+        /** The platform is below KitKat, so the script was not evaluated. */
+        UNSUPPORTED
+    }
+
+    // How the latest getJSValue call ended. Volatile, as it is read without the lock.
+    private volatile Outcome lastOutcome = Outcome.NONE;
+
+    /**
+     * Tells how the latest getJSValue call ended, whichever thread made it. Never waits for a
+     * running call. Threads that share this object should hold its lock around getJSValue and
+     * this method, so that the outcome belongs to their own call.
+     */
+    public Outcome getLastOutcome() {
+        return this.lastOutcome;
+    }
+
     // Evaluates the script and waits up to one second for setValue to deliver the result
     public synchronized String getJSValue(WebView webView, String js){
         // A fresh latch per call; setValue counts it down with this call's result only.
         this.latch = new CountDownLatch(1);
         this.call++;
+        // Reset first, so an exception below doesn't leave the previous call's outcome behind.
+        this.lastOutcome = Outcome.NONE;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             webView.evaluateJavascript(interfaceName + ".begin(" + this.call + ");" + js, null);
             try {
-                // The wait result is ignored, so on timeout the last stored value is returned
-                // anyway.
-                this.latch.await(1, TimeUnit.SECONDS);
+                boolean answered = this.latch.await(1, TimeUnit.SECONDS);
+                // On timeout the last stored value is returned anyway; only the outcome tells
+                // the caller not to rely on it.
+                this.lastOutcome = answered ? Outcome.ANSWERED : Outcome.TIMED_OUT;
                 String retValue = this.returnValue;
                 // Cleared so a later timed-out call doesn't return this result again.
                 this.returnValue = "";
                 return retValue;
             } catch (InterruptedException e){
+                this.lastOutcome = Outcome.INTERRUPTED;
                 MMMobile.logMessage("JAVASCRIPT: waiting error:" + e.getLocalizedMessage());
                 return "";
             }
         }
         // Below KitKat nothing is evaluated and the result is always empty.
+        this.lastOutcome = Outcome.UNSUPPORTED;
         return "";
     }
 
